The tab row builds two layout nodes, the row itself and one column per tab, and it spells out the same node-start and node-finish sequence for each. That sequence covers node creation or reuse, the local map, the key-hash check and the modifier. Each tab also works out its selected or unselected color twice, once for the icon and once for the title. These copies can drift apart, so a fix to one node or one label can easily miss the other. The node setup and the tab color should each be written once, with rendering and composer call order unchanged.

Inside `e`, the row node and every per-tab column node go through the same steps. First the code reads `composer.P`, `composer.n()` and `Y.a.c(composer, …)`. Then it calls `composer.b0()` and picks `composer.m(nodeFactory)` when `composer.O` is set, or `composer.l0()` when it is not. It writes the measure policy through `M.b_2.w(x0.j_2.f, …)` and the local map through `x0.j_2.e`. It then runs the key-hash update when `composer.O` holds or the stored value differs from the hash, and it finishes by writing the materialized modifier through `x0.j_2.d`. The only things that differ between the two copies are the measure policy, the hash value, the local map and the modifier. Even the node factory is the same `x0.j_2.b` in both.

The per-tab colors repeat the same way. `colorMuted` and `colorMuted2` are both `selected ? LessonColors.colorMuted : f0.q_2.b(0.75f, LessonColors.colorInk)`. The comment above the first one already admits that "the title below repeats this choice". The name `colorMuted` is also misleading for a value that is ink-based whenever the tab is not selected.

I want to split the node sequence around the measure-policy write rather than wrap all of it in one helper. The measure policies have different types, `u.d0_2` for the row and `u.r_2` for the column. A single helper would have to take the policy as some common type and pass it on to `M.b_2.w`, and I would be guessing at that method's parameter types. Everything on either side of that write uses types that already appear in the file: `x0.i_2` comes from `x0.j_2.b`, `x0.h_2` from `x0.j_2.g`, and `M.l0_2` and `Y.Modifier` for the map and modifier. So I plan two small static helpers. `beginNode` does the `b0()` call and the create-or-reuse choice. `finishNode` writes the local map, runs the key-hash check and writes the modifier. The policy write stays inline between them in each caller, exactly where it is today.

Order matters most here, because the class header warns that `composer.Y`/`composer.q` pairs and node setup must stay balanced. The reads of `composer.P`, `composer.n()` and `Y.a.c` happen before `b0()`, and they stay in the callers in the same order, before `beginNode`. I also leave the measure-policy computation where it is, ahead of those reads, since it takes the composer too. The helpers close nothing; `beginNode` opens the node through `b0()` at the same point the inline code did. The matching `composer.q(true)` calls stay with their callers: one at the end of each loop iteration for the column, and the final one after the loop for the row. The sequence of composer calls for one composition is therefore exactly the same as before. The only difference is that part of it now runs from a helper.

The key-hash condition moves into `finishNode` unchanged: `composer.O || !D3.Intrinsics.a(composer.M(), Integer.valueOf(hash))`, followed by `A1.h_2.t(hash, composer, hash, x0.j_2.g)`. Take the row on first creation. `composer.O` is true, so `composer.m(x0.j_2.b)` runs and the key-hash update runs with `i2`, just as before. On a recomposition where `composer.M()` already returns `Integer.valueOf(i2)`, `composer.O` is false, so `l0()` runs and the update is skipped. That is the same as today. The column behaves the same way with `i10`. I pass `x0.j_2.b` and `x0.j_2.g` directly rather than through locals. That is type-safe, because the existing code already assigns them to `x0.i_2` and `x0.h_2` variables and then passes those variables to `composer.m` and `A1.h_2.t`.

For the color, I compute one value, `tabColor`, and pass it to both `I.U_2.b` and `I.G1_2.b`. For a selected tab it is `LessonColors.colorMuted` for both, as before. For an unselected tab, say index 1 when `$selectedIndex` is 2, both receive `f0.q_2.b(0.75f, LessonColors.colorInk)`. Today that call runs twice per tab per composition, and now it runs once. Both calls are pure color arithmetic with the same arguments, so the values match. I rewrite the comment so it says the icon and title share one color instead of describing a repeated choice.

I also considered merging the two tab-scoped remember blocks, the `TabTapAction` one and the `ScaleLayerBlock` one, because they have the same shape. I decided against it. Their keys differ (`composer.h(onSelect) | composer.f(i3)` against `composer.h(iconScale)`), and each sits inside its own `composer.Y(…)` group with a distinct key. A shared helper would need to take a factory, which adds allocation and indirection to a hot path for little gain. The node sequence is the larger and more error-prone copy, so that is where the value is.

A few edge cases need checking. An empty tab list never enters the loop. The row node still goes through `beginNode` and `finishNode` and is closed by the trailing `composer.q(true)`, as before. A negative `$selectedIndex` skips the pill and leaves every tab unselected, and the unified color does not change that. The `i3 < 0` guard and the weight check are untouched. The comment about the key-hash rule moves into the helper, so it stays next to the condition it describes.

Callers build `TabPillRow` with the selected index, the select callback and the tab list, and they pass it to a composable lambda. The constructor, the public fields and `e` keep their signatures, and the helpers are private static. Nothing outside the class can see the change.

A useful test would render the row with three tabs and index 1. It should check that the row holds three equally weighted children, that only the middle icon scales toward 1.08, and that the icon and title of each tab get the same color. A second run with index -1 should show no pill and no highlighted tab. A recomposition test should confirm that nodes are reused rather than recreated when only the selection changes, which exercises the `l0()` branch and the skipped key-hash update.

@@ -60,22 +60,9 @@
             int i2 = composer.P;
             M.l0_2 localMap = composer.n();
             Y.Modifier modifierC = Y.a.c(composer, rowModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            beginNode(composer);
             M.b_2.w(x0.j_2.f, composer, measurePolicy);
-            M.b_2.w(x0.j_2.e, composer, localMap);
-            x0.h_2 keyHashUpdater = x0.j_2.g;
-            // The key-hash update runs on first creation, or when the stored value differs from
-            // i2.
-            if (composer.O || !D3.Intrinsics.a(composer.M(), Integer.valueOf(i2))) {
-                A1.h_2.t(i2, composer, i2, keyHashUpdater);
-            }
-            M.b_2.w(x0.j_2.d, composer, modifierC);
+            finishNode(composer, i2, localMap, modifierC);
             composer.Y(-1233961156);
             Iterator iterator = list.iterator();
             int i3 = 0;
@@ -120,24 +107,13 @@
                 int i10 = composer.P;
                 M.l0_2 localMap2 = composer.n();
                 Y.Modifier modifierC2 = Y.a.c(composer, modifierN);
-                x0.i_2 nodeFactory2 = x0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.l0();
-                }
+                beginNode(composer);
                 M.b_2.w(x0.j_2.f, composer, columnMeasurePolicy);
-                M.b_2.w(x0.j_2.e, composer, localMap2);
-                x0.h_2 keyHashUpdater2 = x0.j_2.g;
-                if (composer.O || !D3.Intrinsics.a(composer.M(), Integer.valueOf(i10))) {
-                    A1.h_2.t(i10, composer, i10, keyHashUpdater2);
-                }
-                M.b_2.w(x0.j_2.d, composer, modifierC2);
+                finishNode(composer, i10, localMap2, modifierC2);
                 l0.f_2 icon = tabItem.icon;
                 // A selected tab uses LessonColors.colorMuted; the others use colorInk combined
-                // with 0.75 through f0.q_2.b. The title below repeats this choice.
-                long colorMuted = selected ? LessonColors.colorMuted : f0.q_2.b(0.75f, LessonColors.colorInk);
+                // with 0.75 through f0.q_2.b. The icon and the title share this one color.
+                long tabColor = selected ? LessonColors.colorMuted : f0.q_2.b(0.75f, LessonColors.colorInk);
                 Y.Modifier modifierI = androidx.compose.foundation.layout.d_2.i(modifier, 23);
                 composer.Y(5004770);
                 boolean zH2 = composer.h(iconScale);
@@ -151,13 +127,12 @@
                 C3.Function1 layerBlock = (C3.Function1) objM2;
                 Y.r_2 modifierA = androidx.compose.ui.graphics.a.a(modifierI, layerBlock);
                 composer.q(false);
-                I.U_2.b(icon, null, modifierA, colorMuted, composer, 48, 0);
+                I.U_2.b(icon, null, modifierA, tabColor, composer, 48, 0);
                 String str = tabItem.title;
                 long jI0 = V2.t_2.i0(10);
                 M0.k_2 fontWeight = selected ? M0.k_2.m : M0.k_2.k;
-                long colorMuted2 = selected ? LessonColors.colorMuted : f0.q_2.b(0.75f, LessonColors.colorInk);
                 Y.r_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 2, 0.0f, 0.0f, 13);
-                I.G1_2.b(str, modifierL, colorMuted2, jI0, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                I.G1_2.b(str, modifierL, tabColor, jI0, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
                 // Closes this tab's node before the loop advances to the next index.
                 composer.q(true);
                 i3 = i7;
@@ -169,4 +144,26 @@
         }
         return p3.Unit.a;
     }
+
+    // Starts a layout node, creating it on first composition and reusing it otherwise. The
+    // caller writes the measure policy next and closes the node later with composer.q(true).
+    private static void beginNode(M.o_2 composer) {
+        composer.b0();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Writes the local map, the key hash and the materialized modifier of the current node.
+    private static void finishNode(M.o_2 composer, int compositeKeyHash, M.l0_2 localMap, Y.Modifier materialized) {
+        M.b_2.w(x0.j_2.e, composer, localMap);
+        // The key-hash update runs on first creation, or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !D3.Intrinsics.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            A1.h_2.t(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        M.b_2.w(x0.j_2.d, composer, materialized);
+    }
 }
